The tapitk app id can today only come from the host app's manifest meta-data. A numeric value too long for an int does not survive that route: the manifest keeps it as a float, so the SDK sends a rounded number in exponent form instead of the real id. Integrators also have no other way to supply the id, for example per build flavour through resources. The host app should be able to provide the id as a string resource of the same name, used whenever the meta-data is missing, empty or arrived as a floating-point number.

Right now getTapitkAppId asks getMetaData for "tapitk_appid" and returns value.toString(), falling back to "0" only when the value is null or prints as empty. getMetaData hands back whatever the Bundle holds, so the type of the value depends entirely on how the manifest's android:value was parsed, and the method trusts that representation blindly.

That is the weak spot. As far as I know, the resource compiler stores a numeric android:value as an Integer when it fits in 32 bits and otherwise as a Float. For a typical id like "123456" the Bundle returns Integer 123456 and toString gives "123456", which is correct. For a longer id such as "12345678901" the Bundle returns a Float, and toString gives "1.2345679E10": the digits are already lost and the text is not even a number the server could parse as an id. TapitkManager takes this straight into its appId, so the wrong value ends up wherever that id is used. There is nothing the method can do to recover the lost digits from a Float.

The usual way around this on Android is to keep such ids in a string resource, where no numeric parsing happens. So I want getTapitkAppId to fall back to a string resource named like the meta-data key, "tapitk_appid", whenever the meta-data is absent, prints as empty, or came back as a Float or Double. Meta-data still wins when it holds an Integer or a String, so every host app that works today keeps getting exactly the same id, and "0" stays the result when neither source has anything.

I considered letting the resource win over the meta-data, but that would change which value existing integrations read if they happen to define both, and the task is only about filling the gap. I also considered formatting the Float without exponent, but that only hides the corruption: 12345678901 would become 12345678848. Treating a floating-point value as unusable and looking elsewhere is the honest option; if there is no resource, returning "0" is better than sending a wrong id.

The lookup itself goes into a small private helper next to getMetaData: it resolves the name through Resources.getIdentifier with type "string" and the context's package name, returns null when the identifier is 0, and reads the string otherwise. getString can still throw Resources.NotFoundException in odd cases, so the helper catches that and returns null, in the same spirit as getMetaData swallowing NameNotFoundException. That needs the import of android.content.res.Resources. Using getPackageName means a resource compiled under a different namespace than the application id probably will not be found; that matches how getMetaData already identifies the host app, so I accept it.

The javadoc of getTapitkAppId has to describe both sources and the float rule, and the comment on META_TAPITK_APP_ID should say that a string resource of the same name also counts, so that integrators reading the constant learn about the alternative. The constant's value and name stay as they are, since getTapitkAppId and the host manifests rely on them.

Examples under the new lines: meta-data "123456" still yields "123456" without touching resources. Meta-data "12345678901" plus a string resource tapitk_appid = "12345678901" yields "12345678901" where today it yields "1.2345679E10". The same Float without a resource yields "0". No meta-data but a resource "778899" yields "778899" where today it yields "0". An empty meta-data string now also consults the resource before giving "0".

A test should pin those cases: Integer meta-data ignores the resource, Float or Double meta-data defers to it, missing meta-data reads it, an empty resource string still gives "0", and the absence of both gives "0". It is also worth checking that a String meta-data value is returned unchanged even when a resource exists, so the precedence cannot silently flip later.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,7 +22,10 @@
 /** Request fields every call carries, identifier encryption and device facts. */
 public final class SdkUtils {
     public static final String SDK_VERSION = "6.2.17";
-    /** Host app manifest meta-data naming the TapTap (tapitk) app id. */
+    /**
+     * Host app manifest meta-data naming the tapitk app id; a string resource of the same name is read
+     * instead when the meta-data is missing, empty or was stored as a floating-point number.
+     */
     public static final String META_TAPITK_APP_ID = "tapitk_appid";
     /** Shared secret of {@link #encrypt}/{@link #decrypt}; the account server holds the same. */
     private static final byte[] KEY = "yzsdk#account@key".getBytes(StandardCharsets.UTF_8);
@@ -95,9 +99,16 @@
         return "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
     }
 
-    /** The tapitk app id from the host app's manifest meta-data, "0" when none is set. */
+    /**
+     * The tapitk app id, "0" when none is set. Taken from the host app's manifest meta-data, or from a string
+     * resource of the same name when the meta-data is missing, empty or a floating-point number (the manifest
+     * keeps a number too long for an int as a float, which loses digits).
+     */
     public static String getTapitkAppId(Context context) {
         Object value = getMetaData(context, META_TAPITK_APP_ID);
+        if (value == null || value instanceof Float || value instanceof Double || TextUtils.isEmpty(value.toString())) {
+            value = getStringResource(context, META_TAPITK_APP_ID);
+        }
         return value == null || TextUtils.isEmpty(value.toString()) ? "0" : value.toString();
     }
 
@@ -111,4 +122,18 @@
             return null;
         }
     }
+
+    /** A string resource of the host app looked up by name, or null when it has none. */
+    private static String getStringResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
